The add-race dialog always offers every entry method: the Runnet search, the DoreHashiru event search and the entry-code race list. A screen that opens it cannot leave out a method that makes no sense in its context, so users may be sent to a flow that cannot help them. Screens should be able to say which of the three methods to offer when they open the dialog. The close button stays. Opening the dialog the existing way must still show all four choices, and asking for a dialog with no methods at all should be rejected.

Right now `onCreateDialog` inflates `dialog_add_race_method_select` through data binding and subscribes to clicks on four buttons. `btnDismiss` closes the dialog. `btnEntryByRunnet` opens the race search in `WebViewModalActivity`, `btnEntryByDoreHashiru` calls `DoreHashiruUtils.eventSearch` and `btnEntryByRunpassCode` pushes a `RunpassCodeRaceListFragment` as modal content. Each navigating handler then calls `dismiss()`. No code reads any input from the caller, so every host gets the same fixed menu. The one known host, `EntryRaceListFragment`, creates the dialog with the no-argument constructor.

The fragment has no way for a host to describe what it wants. A `DialogFragment` can be recreated by the system, so configuration belongs in its arguments bundle, not in constructor parameters or setters. I want a static factory that takes one boolean for each navigating method, stores those booleans in the arguments, and returns the fragment. The dialog then reads them back while it builds its view. Because the public no-argument constructor stays, the existing `new AddRaceMethodSelectDialogFragment()` call still compiles. With no arguments, that call must still show everything.

A second approach would remove click handlers or skip subscriptions for disabled methods. That would leave the buttons on screen and dead, which is worse than not showing them. I could also pass a layout variable through the binding, but that means changing the XML, and I want the whole feature to stay in this class. Setting the disabled buttons to `View.GONE` after inflation removes them from layout, so the remaining buttons close up. A gone view also receives no clicks, so the existing `RxView.clicks` subscriptions can stay as they are. I only set `GONE` and never force `VISIBLE`, so any visibility the layout itself declares is left alone when a method is enabled.

The lookup lives in a small private helper that takes the button view and the argument key. If `getArguments()` is null, as it is after the plain constructor, the method counts as shown. It also counts as shown when the key is missing, because `getBoolean(key, true)` returns the default. That way a bundle built some other way still falls back to showing the button instead of silently hiding it. `View` is needed for `setVisibility`, so `android.view.View` becomes an import.

For edge cases, a host could pass false for all three flags. The result would be a full-screen overlay whose only control is the close button, which is clearly a mistake by the caller. I reject that in the factory with an `IllegalArgumentException`, so the error shows up where the dialog is requested, not as an odd screen. Two of the three flags being false is fine: the dialog then shows a single method plus close. The close button is never controlled by the flags.

Here are some example inputs. With `new AddRaceMethodSelectDialogFragment()`, the arguments are null, so all three helper calls leave their buttons alone and the dialog looks exactly as it does today. With `newInstance(true, false, true)`, the bundle holds false under the DoreHashiru key, so `btnEntryByDoreHashiru` becomes `GONE`. The Runnet and entry-code buttons and the close button remain. Today there is no way to get that second result at all. With `newInstance(false, false, false)`, the factory throws before any fragment is created.

The header comment says the dialog offers four choices. That is now only the default, so I extend it to say that callers may hide any of the three navigating choices. I also document the factory, including the exception. The click handlers, the window flags and the order of dismissal after navigation stay as they are.

A test should check several things. A fragment made with the constructor shows all three entry buttons. Each flag set to false hides exactly its own button and no other. The close button stays visible in every combination. The all-false call throws `IllegalArgumentException`. It is also worth checking that the flags survive the fragment being recreated from saved state, since they live in the arguments bundle.

@@ -3,7 +3,8 @@
  * for adding a race. The choices are to close the dialog, open the Runnet race search in a web
  * view modal, run the DoreHashiru event search, or open the entry-code race list as modal content.
  * Each navigating choice starts its destination first and then dismisses the dialog, so the dialog
- * does not stay on top of the new screen.
+ * does not stay on top of the new screen. Callers may hide any of the three navigating choices
+ * through newInstance; a dialog created with the plain constructor offers all four.
  */
 package jp.co.telmetia.runpassport.ui.top.runpasscode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,29 @@
 import jp.co.telmetia.runpassport.ui.common.utils.DoreHashiruUtils;
 
 public class AddRaceMethodSelectDialogFragment extends DialogFragment {
+
+    private static final String ARG_SHOW_RUNNET = "show_runnet";
+    private static final String ARG_SHOW_DORE_HASHIRU = "show_dore_hashiru";
+    private static final String ARG_SHOW_RUNPASS_CODE = "show_runpass_code";
+
+    /**
+     * Creates a dialog that offers only the entry methods whose flag is true.
+     * The dismiss button is always shown.
+     *
+     * @throws IllegalArgumentException if every entry method is hidden
+     */
+    public static AddRaceMethodSelectDialogFragment newInstance(boolean showRunnet, boolean showDoreHashiru, boolean showRunpassCode) {
+        if (!showRunnet && !showDoreHashiru && !showRunpassCode) {
+            throw new IllegalArgumentException("at least one entry method must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RUNNET, showRunnet);
+        args.putBoolean(ARG_SHOW_DORE_HASHIRU, showDoreHashiru);
+        args.putBoolean(ARG_SHOW_RUNPASS_CODE, showRunpassCode);
+        AddRaceMethodSelectDialogFragment fragment = new AddRaceMethodSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +68,12 @@
         // The layout is inflated with a null parent because the dialog window only receives the
         // root view later, at setContentView.
         DialogAddRaceMethodSelectBinding b = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_add_race_method_select, null, false);
+
+        // Methods switched off by the caller are removed from the layout, so the remaining
+        // buttons close up and a gone button never receives the clicks subscribed below.
+        hideMethodIfDisabled(b.btnEntryByRunnet, ARG_SHOW_RUNNET);
+        hideMethodIfDisabled(b.btnEntryByDoreHashiru, ARG_SHOW_DORE_HASHIRU);
+        hideMethodIfDisabled(b.btnEntryByRunpassCode, ARG_SHOW_RUNPASS_CODE);
 
         RxView.clicks(b.btnDismiss).subscribe(_v -> dismiss() );
 
@@ -68,4 +99,13 @@
         dialog.setContentView(b.getRoot());
         return dialog;
     }
+
+    private void hideMethodIfDisabled(View button, String key) {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the method is offered as before.
+        boolean shown = args == null || args.getBoolean(key, true);
+        if (!shown) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
